The background mode handling in the question settings dialog is fragile and needs a rewrite. Building the dialog fails if the saved mode is not a number, and highlights nothing if the number belongs to no mode. Merely opening it writes the mode back. setModelSkin only announces a change once a mode has been tapped, and it saves and announces numbers that mean nothing.

Opening should only read, and show mode 1 when the saved value is unusable. setModelSkin should always announce and save a valid mode and ignore any other. Icons, colours, stored numbers and tap behaviour stay as they are.

The mode part of this dialog does three jobs in one method. setModelSkin draws the icons and labels, posts the background event and saves the number. The constructor needs only the first job, because it is putting back something already saved, while a tap needs all three. The code squares this with the showdialog field: the constructor sets it to true before calling setModelSkin, and every mode tap sets it to false first.

That flag is the root of the awkwardness. It describes who is calling, but it lives on the object and outlasts the call it is meant for. setModelSkin is public, so what it does depends on history. On a fresh dialog, setModelSkin(2) switches the views and saves "2" but posts nothing, so listening screens are not told. After a single mode tap, the same call posts as well. A caller has no way to know which it will get.

The flag also covers only the posting. The save at the end is unconditional, so opening the dialog writes the mode straight back. For a good value that is merely wasted work. For a bad one it means opening the dialog confirms the bad value, and for a missing one it stores "1" though the user has chosen nothing.

Then there is the reading itself. Integer.parseInt runs on whatever text is stored, and nothing around it catches a failure. With "abc" stored, the constructor throws NumberFormatException and there is no dialog at all. With "7" stored, parsing succeeds, the switch has no matching case, no icon or label is set by it, and "7" is written back. So the one screen where a user could repair the setting either does not open or opens with nothing marked as chosen.

The switch is the other thing I want to be rid of. Each of its three cases sets all three icons and all three colours, so eighteen statements express what are really three facts per mode: the icon when chosen, the icon otherwise, and the label colour when chosen. The unchosen label colour is the same everywhere, huanfu_defualt_text_color. The mode numbers are then repeated in onClick, with a comment there to keep the two in step.

I therefore describe each mode once, in a private nested enum called SkinMode, holding its number and those three resources. I keep the names the views already use, so RIJIAN is 1, HUYAN is 2 and YEJIAN is 3. A lookup from number to mode returns null when nothing matches, which gives the code one place that decides whether a number is valid. The resources are copied case by case from the switch, spelling included, since nigth and huanfu_defualt_text_color are the names the resources go by.

Drawing becomes its own private method, showSkinMode, which only touches views. It goes through the three icon and label pairs and picks the chosen or ordinary look for each. The constructor calls it directly with the mode that was read, so it neither posts nor saves. setModelSkin looks the number up, draws, posts and saves, in the same order as today. With that split there is nothing left for showdialog to say, and the bg_model field goes too, as it only carried a number from one line to the next.

I considered smaller repairs. Resetting showdialog after the constructor's call would make setModelSkin consistent, but the needless write and the unknown numbers would remain. A boolean parameter for posting would have to be added beside the existing public signature and would still mix the jobs. Wrapping only parseInt in a try would deal with "abc" and leave "7" as it is. Separating drawing from choosing settles all of these together, which is why I prefer the larger rewrite.

For unusable saved values I fall back to mode 1, because that is already the default given for a missing "bg_model". The reading method handles both kinds of bad value: the catch covers text that is not a number, and the null check covers a number without a mode. With "7" stored, the new constructor shows day_enter with the C15 label colour and leaves the stored "7" alone. With "abc" it does the same instead of throwing. The next tap on any mode replaces the bad value with a good one.

For setModelSkin I choose to ignore an unknown number rather than map it to mode 1. A saved value has to become something on screen, but a call with a meaningless number is no request to change the user's mode. Today, after a tap, setModelSkin(0) changes no view, yet it posts an event built from 0 and stores "0", which is one way a bad saved value can arise. Under the new lines the same call returns before drawing, posting or saving.

Taps keep their present effect. Tapping iv_yejian still ends in setModelSkin with 3, draws nigth_enter with the other two icons in their ordinary look, posts the event built from 3 and stores "3". Tapping the mode that is already highlighted also still posts and saves. I leave that on purpose, because after a fallback the highlighted mode 1 may not match what is stored, and a tap on it should put that right.

The change a caller could notice is in setModelSkin on a dialog where no mode has been tapped: it now posts. QuestionDetailActivity builds the dialog from a context and holds it as a plain Dialog, so setModelSkin is not callable through that variable without a cast, and the constructor keeps its signature. Any other caller that relied on the silent first call would have to be checked, though relying on it seems unlikely.

The other point to check is the write that opening no longer makes. A user who has never picked a mode now has no "bg_model" entry after opening the dialog, where today there would be "1". Other readers of that key probably supply their own default, since they may well run before this dialog is ever opened, but it is worth confirming that the default they use is also 1. The key and the text form of the number do not change.

Tests should pin the restoring first: with "3" stored, building the dialog highlights the third mode, posts no event and leaves the preference untouched, and with "7", "abc" or nothing stored it highlights mode 1, again with no event and no write. Then, on a dialog that has never been tapped, setModelSkin(2) should post one event and store "2", while setModelSkin(0) should do neither and leave the highlight where it was. One pass over all three modes, comparing icons and label colours with today's, guards against a slip in copying the resources into the enum.

@@ -2,9 +2,9 @@
  * Builds a settings dialog with three controls: a toggle stored under "skip", three background
  * modes numbered 1 to 3, and a six-tick font slider. Saved values are read back as strings through
  * SharedPreferencesUtils when the dialog is built, and each change is written back. Mode and font
- * changes are also posted on the default EventBus so other screens can restyle. The showdialog
- * flag keeps the mode restored at construction from being posted, while each later mode tap clears
- * it so the new mode is sent.
+ * changes are also posted on the default EventBus so other screens can restyle. Restoring the saved
+ * mode at construction only draws it; a mode is posted and stored when it is chosen through
+ * setModelSkin.
  */
 package com.brilavio.driverschool.view;
 
@@ -28,6 +28,43 @@
 
 public class QuestionDetailSettingDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * The background modes: the number that is stored and posted for each, its icon when chosen
+     * and when not, and its label colour when chosen.
+     */
+    private enum SkinMode
+    {
+        RIJIAN(1, R.mipmap.day_enter, R.mipmap.day, R.color.C15),
+        HUYAN(2, R.mipmap.eye_enter, R.mipmap.eye_close, R.color.huanfu_hufu_text_color),
+        YEJIAN(3, R.mipmap.nigth_enter, R.mipmap.nigth, R.color.huanfu_yejian_text_color);
+
+        private final int number;
+        private final int chosenIcon;
+        private final int normalIcon;
+        private final int chosenTextColor;
+
+        SkinMode(int number, int chosenIcon, int normalIcon, int chosenTextColor)
+        {
+            this.number=number;
+            this.chosenIcon=chosenIcon;
+            this.normalIcon=normalIcon;
+            this.chosenTextColor=chosenTextColor;
+        }
+
+        /**
+         * Returns the mode with the given number, or null if there is none.
+         */
+        private static SkinMode fromNumber(int number)
+        {
+            for (SkinMode mode : values()){
+                if (mode.number==number){
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView iv_openTo;
     private ImageView iv_huyan;
     private ImageView iv_yejian;
@@ -39,12 +76,6 @@
      * Mirrors the stored "skip" value, which is written back as "true" or "false".
      */
     private boolean skip;
-    private int bg_model;
-    /**
-     * True only while the constructor restores the saved mode, so setModelSkin skips posting the
-     * background event; any mode tap sets it false.
-     */
-    private boolean showdialog;
     private final TextView tv_rijian;
     private final TextView tv_huyan;
     private final TextView tv_yejian;
@@ -113,17 +144,28 @@
             iv_openTo.setImageResource(R.mipmap.close);
         }
 
-        // Integer.parseInt throws NumberFormatException if the stored value is not a number; a
-        // missing value defaults to mode 1.
-        bg_model=Integer.parseInt(SharedPreferencesUtils.get("bg_model","1"));
-        showdialog=true;
-        // Restores icons and text colours for the saved mode; this call also writes the same value
-        // back to preferences.
-        setModelSkin(bg_model);
+        // Only draws the saved mode; nothing is posted or written back here.
+        showSkinMode(readSavedSkinMode());
 
 
         setContentView(view);
     }
+
+    /**
+     * Reads the stored mode. A missing value, text that is not a number and a number that belongs
+     * to no mode all give mode 1.
+     */
+    private static SkinMode readSavedSkinMode()
+    {
+        SkinMode mode=null;
+        try {
+            mode=SkinMode.fromNumber(Integer.parseInt(SharedPreferencesUtils.get("bg_model","1")));
+        }catch (NumberFormatException e){
+            // Not a number: handled below like an unknown mode.
+        }
+        return mode==null ? SkinMode.RIJIAN : mode;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -140,77 +182,37 @@
                 // it back.
                 SharedPreferencesUtils.put("skip",""+skip);
                 break;
-            // Mode numbers: 2 for iv_huyan, 1 for iv_rijian, 3 for iv_yejian; the same numbers
-            // pick the icons in setModelSkin.
+            // The mode numbers are kept in SkinMode.
             case R.id.iv_huyan:
-                bg_model=2;
-                showdialog=false;
-                setModelSkin(bg_model);
+                setModelSkin(SkinMode.HUYAN.number);
                 break;
             case R.id.iv_rijian:
-                bg_model=1;
-                showdialog=false;
-                setModelSkin(bg_model);
+                setModelSkin(SkinMode.RIJIAN.number);
                 break;
             case R.id.iv_yejian:
-                bg_model=3;
-                showdialog=false;
-                setModelSkin(bg_model);
-                break;
-        }
-
-    }
-
-    /**
-     * Highlights the icon and label for the given mode and resets the other two. A value other
-     * than 1, 2 or 3 changes no view but is still posted (when showdialog is false) and saved. For
-     * example, tapping iv_yejian passes 3, posts the event built from 3 and stores "3".
+                setModelSkin(SkinMode.YEJIAN.number);
+                break;
+        }
+
+    }
+
+    /**
+     * Switches to the given mode: draws it, posts the background event and saves the number. A
+     * value other than 1, 2 or 3 is ignored. For example, tapping iv_yejian passes 3, posts the
+     * event built from 3 and stores "3".
      */
     public void setModelSkin(int bg_model){
 
-        switch (bg_model){
-            case 1:
-                iv_rijian.setImageResource(R.mipmap.day_enter);
-                iv_huyan.setImageResource(R.mipmap.eye_close);
-                iv_yejian.setImageResource(R.mipmap.nigth);
-
-                tv_rijian.setTextColor(getContext().getResources().getColor(R.color.C15));
-                tv_huyan.setTextColor(getContext().getResources().getColor(R.color.huanfu_defualt_text_color));
-                tv_yejian.setTextColor(getContext().getResources().getColor(R.color.huanfu_defualt_text_color));
-
-                break;
-            case 2:
-                iv_rijian.setImageResource(R.mipmap.day);
-                iv_huyan.setImageResource(R.mipmap.eye_enter);
-                iv_yejian.setImageResource(R.mipmap.nigth);
-
-                tv_rijian.setTextColor(getContext().getResources().getColor(R.color.huanfu_defualt_text_color));
-                tv_huyan.setTextColor(getContext().getResources().getColor(R.color.huanfu_hufu_text_color));
-                tv_yejian.setTextColor(getContext().getResources().getColor(R.color.huanfu_defualt_text_color));
-
-                break;
-            case 3:
-                iv_rijian.setImageResource(R.mipmap.day);
-                iv_huyan.setImageResource(R.mipmap.eye_close);
-                iv_yejian.setImageResource(R.mipmap.nigth_enter);
-
-                tv_rijian.setTextColor(getContext().getResources().getColor(R.color.huanfu_defualt_text_color));
-                tv_huyan.setTextColor(getContext().getResources().getColor(R.color.huanfu_defualt_text_color));
-                tv_yejian.setTextColor(getContext().getResources().getColor(R.color.huanfu_yejian_text_color));
-
-                break;
-        }
+        SkinMode mode=SkinMode.fromNumber(bg_model);
+        if (mode==null){
+            return;
+        }
+        showSkinMode(mode);
 
         //切换皮肤
-        if (!showdialog){
-            EventBus.getDefault().post(new EB_ToChangeBgBean().getBean(bg_model));
-        }
-
-        // Saved on every call, including the constructor's call that only restores the stored
-        // mode.
+        EventBus.getDefault().post(new EB_ToChangeBgBean().getBean(bg_model));
+
         SharedPreferencesUtils.put("bg_model",""+bg_model);
-
-
     }
 
     /**
@@ -223,4 +225,23 @@
         }
 
     }
+
+    /**
+     * Highlights the icon and label of the given mode and resets the other two. Only the views
+     * change.
+     */
+    private void showSkinMode(SkinMode chosen)
+    {
+        showSkinOption(SkinMode.RIJIAN, iv_rijian, tv_rijian, chosen);
+        showSkinOption(SkinMode.HUYAN, iv_huyan, tv_huyan, chosen);
+        showSkinOption(SkinMode.YEJIAN, iv_yejian, tv_yejian, chosen);
+    }
+
+    private void showSkinOption(SkinMode mode, ImageView icon, TextView label, SkinMode chosen)
+    {
+        boolean isChosen=mode==chosen;
+        icon.setImageResource(isChosen ? mode.chosenIcon : mode.normalIcon);
+        label.setTextColor(getContext().getResources().getColor(
+                isChosen ? mode.chosenTextColor : R.color.huanfu_defualt_text_color));
+    }
 }
